The popup menu always sits against the bottom edge of the view. Some screens keep a banner or important content at the bottom, and there the menu covers it. Nothing lets a screen put the menu at the top instead.

The menu should have an alignment option, bottom or top, that a caller sets with `setAlignment` using `ALIGN_BOTTOM` or `ALIGN_TOP`. `getAlignment` reads it back. Bottom stays the default, so screens that never set it look as they do now. A top menu must look right, with its squared edge at the top. Changing the alignment while the menu is showing should take effect at once.

Today computeLayout decides the vertical position in a single branch. When the rows fit, it sets rect[1] to rect[3] - listHeight + paddingY, so the list ends one padding above the bottom of the view. When they do not fit, paddingY becomes 14 and the list spans the view height minus 14 pixels above and below. The bottom placement is therefore hard-wired in the fitting case.

parseItems hard-wires it in two more places. The second, unrounded rectangle starts at box[1] + box[3] / 2, so it covers the lower half of the background box plus one pixel. That squares off the rounded corners on the bottom edge. The list item is also emitted with valign="bottom". Moving the menu to the top needs all three spots to follow one setting. Otherwise the list would move while its squared edge stayed at the bottom and the rounded edge sat against the top of the view.

I want a per-instance setting rather than another static like paddingX and paddingY. Those paddings are only scratch state between computeLayout and parseItems. Alignment is a real property of a menu, and it has to survive reset and hide, since reset only calls super.reset, clears active, sets visible and re-enters the listener. The field will default to the bottom value, so nothing changes for screens that never touch it. That includes the single shared menu held by AppContext, which is built with the plain constructor.

I considered a boolean flag such as "alignTop". Two named int constants read better at the call site, and they leave room for a centred option later without changing the setter's signature. The setter will reject anything other than the two constants with an IllegalArgumentException. Treating an unknown value silently as bottom would hide caller mistakes.

In computeLayout, only the fitting branch changes. For a top menu, rect[1] becomes paddingY, so the list starts right below the top padding. For a bottom menu, the existing expression stays. rect[3] is still set to listHeight in both cases.

The too-tall branch is already symmetric, with 14 pixels on each side, so it needs no change. I will only extend its comment to say that alignment does not matter there.

parseItems calls computeLayout twice, once for the box and once for the list. Both calls read the same field, so the two rectangles stay consistent.

Here is an example that fits: a 16-pixel font, viewHeight 300 and three visible rows. itemHeight is (16 + 8) * 2 = 48, and listHeight is 144. rect[3] starts as 300 - 8 = 292, which is not smaller than 144, so the list fits.

For a bottom menu, rect[1] is 292 - 144 + 4 = 152. The box then gets y 148 and height 152, so it ends exactly at 300. The flat rectangle sits at y 148 + 76 = 224 with height 77, as today.

For a top menu, rect[1] is 4. The box gets y 0 and height 152. The flat rectangle must then sit at box[1], which is 0, with the same height 77. That squares the top corners, which now touch the top of the view, and leaves the bottom corners rounded.

Here is an example that does not fit: the same font with seven rows. listHeight is 336, which exceeds 292, so paddingY becomes 14, rect[1] is 14 and rect[3] is 272 for either alignment. The box covers 0 to 300. The flat rectangle covers the lower half (y 150, height 151) for a bottom menu and the upper half (y 0, height 151) for a top menu. Both look fine, because the box touches both edges anyway.

For the list's valign I will emit "top" or "bottom" from the same setting. When the rows fit, the list height equals the rows exactly, so valign mostly matters in the scrolling case. There a top menu should anchor its rows at the top rather than the bottom.

Changing alignment while the menu is showing should not need a hide and reset. That would go through the listener's hide path and restore the soft keys. Instead, when visible and active are both true, the setter calls parseItems again. parseItems builds a fresh DesignView and calls onBoundsChanged and onEnter on it itself. The listener probably draws whatever designView the screen currently holds, so the next paint shows the moved menu. The selection in the rebuilt list starts over, which is acceptable for a layout change. If the value is unchanged, the setter returns early and does not rebuild needlessly.

The soft-key handling is unaffected. saveSoftKeys and restoreSoftKeys do not depend on the position, and isEnabled only scans the rows for the first enabled one. The class header comment, the computeLayout comment ("align it to the bottom") and the flat-rectangle comment all describe bottom-only behaviour, so I will reword them. I will also note in reset that the alignment survives it.

A test should pin down several things. A new MenuScreen reports ALIGN_BOTTOM. setAlignment(ALIGN_TOP) is kept across reset() and hide(). A value such as 2 throws IllegalArgumentException and leaves the old alignment in place. The existing checks, where a menu with no rows is disabled and one with soft-key rows is enabled, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-aligned popup menu from the itemTypes rows and turns each visible row into XML
- * that a DesignView parses and draws. computeLayout sizes the list from the font and the labels.
+ * Builds a popup menu from the itemTypes rows, placed against the bottom edge of the view by
+ * default or against the top edge when setAlignment asks for it, and turns each visible row into
+ * XML that a DesignView parses and draws. computeLayout sizes the list from the font and the labels.
  * parseItems wraps the list in a rounded background and fills itemIndices so list positions map
  * back to rows. The shared MenuListener renderer drives display, and saveSoftKeys and
  * restoreSoftKeys keep the screen's soft-key labels around the menu's own Cancel label.
@@ -41,6 +42,22 @@
      * while it is false.
      */
     boolean active = false;
+
+    /**
+     * Places the menu against the bottom edge of the view, with the squared edge of its
+     * background at the bottom. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Places the menu against the top edge of the view, with the squared edge of its background
+     * at the top, for screens that keep content at the bottom.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Per instance, unlike the paddings. Kept across reset and hide, so a screen only needs to
+     * set it once. Read by computeLayout and parseItems.
+     */
+    private int alignment = ALIGN_BOTTOM;
 
     // returns { x, y, width, height, item height } of the list
     private int[] computeLayout() {
@@ -100,11 +117,16 @@
 
         int listHeight;
         if ((listHeight = itemHeight * count) <= rect[3]) {
-            // the list fits: align it to the bottom
-            rect[1] = rect[3] - listHeight + paddingY;
+            // The list fits: align it to the chosen edge. At the top it starts right below the
+            // padding, at the bottom it ends right above it.
+            if (alignment == ALIGN_TOP)
+                rect[1] = paddingY;
+            else
+                rect[1] = rect[3] - listHeight + paddingY;
             rect[3] = listHeight;
         } else {
-            // Too tall: the list instead spans the view height minus 14 pixels above and below.
+            // Too tall: the list instead spans the view height minus 14 pixels above and below,
+            // whatever the alignment.
             paddingY = 14;
             rect[1] = paddingY;
             rect[3] = (AppContext.viewHeight - (paddingY << 1));
@@ -137,11 +159,14 @@
                         "<item class=\"rect\" round=\"10\" color=\"0\" x=\"" + box[0] +
                         "\" y=\"" + box[1] + "\" width=\"" + box[2] + "\" height=\""
                         + box[3] + "\"></item>";
-                // A second, unrounded rectangle in the same colour covers the lower half of the
-                // box plus one pixel.
-                xml += "<item class=\"rect\" color=\"0\" x=\"" + box[0] + "\" y=\"" + (box[1] + (box[3] / 2)) +
+                boolean top = (alignment == ALIGN_TOP);
+                // A second, unrounded rectangle in the same colour squares off the corners on the
+                // aligned edge: it covers the lower half of the box plus one pixel for a bottom
+                // menu, and the upper half of the box plus one pixel for a top menu.
+                int flatY = top ? box[1] : (box[1] + (box[3] / 2));
+                xml += "<item class=\"rect\" color=\"0\" x=\"" + box[0] + "\" y=\"" + flatY +
                         "\" width=\"" + (box[2]) + "\" height=\"" + ((box[3] / 2) + 1) + "\"></item>";
-                xml += "<item class=\"list\" select-mode=\"manuel\" valign=\"bottom\" x=\"" + list[0] +
+                xml += "<item class=\"list\" select-mode=\"manuel\" valign=\"" + (top ? "top" : "bottom") + "\" x=\"" + list[0] +
                         "\" y=\"" + (list[1]) + "\"  width=\"" + w + "\" height=\"" + list[3] +
                         "\" item-width=\"" + w + "\" item-height=\"" + h +
                         "\">";
@@ -218,6 +243,28 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Chooses the edge of the view the menu is placed against, ALIGN_BOTTOM or ALIGN_TOP. Any
+     * other value is rejected and the current alignment is kept. When the menu is showing, it is
+     * rebuilt at once so the new edge takes effect without hiding and resetting it.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        if (this.visible && this.active)
+            parseItems();
+    }
+
+    /**
+     * Returns ALIGN_BOTTOM or ALIGN_TOP, ALIGN_BOTTOM unless setAlignment changed it.
+     */
+    public final int getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -270,7 +317,7 @@
         visible = true;
         {
             // reset ends with active true: the listener's onEnter saves the soft keys, builds the
-            // list and sets active after it was cleared above.
+            // list and sets active after it was cleared above. The alignment is left as it was.
             renderer.onBoundsChanged(0, 0, AppContext.screenWidth, AppContext.viewHeight);
             renderer.onEnter(AppContext.getCurrentViewId(), -1, null, false);
         }
